Article search on the category list misses items that a reader would expect to find. It only accepts the exact characters of an item's text, so an Arabic-keyboard kaf or yeh, a plain alef, Latin digits, different capitals, a missing half space or two words in another order all hide the right article. Text typed before the list arrives is also ignored, and the whole list appears under a filled search box. Search should tolerate these differences, and a list that arrives should respect the visible search box. Everything found today must still be found, in the same order.

The matching in filter is a single test: d.getText().contains(text). That is a comparison of raw characters, and the comment above it says as much. For Persian titles this is a poor fit, because the same word is routinely written with different code points depending on the keyboard. Nothing on either side is brought to a common form before the comparison, so a difference that is nearly or entirely invisible on screen is enough to lose the article.

Take a title "کتاب‌های کودک", written with the Persian kaf U+06A9 and a half space U+200C. If the reader types "كتاب" on an Arabic layout, the first letter is U+0643, contains gives false, and the item disappears. Under the new matching both sides are folded first, the kaf becomes U+06A9 in each, and the word is found. Typing "کتابهای" without the half space also fails today. It succeeds afterwards, because the half space is dropped from the folded title.

A second example covers the other differences. For the title "PDF آشپزی ۱۴۰۲", the search "1402 pdf" finds nothing now: the digits are other characters, the capitals differ and the order is reversed. After folding, the title reads "pdf اشپزی 1402" and the search becomes the two words "1402" and "pdf". Each is a substring of the title, so the item stays in the list.

The other gap is timing. The filter only hands its result on when customAdapter is not null, so text typed during the first load has no adapter to act on. When the list then arrives, the adapter is built from the complete catObjects, and the search box says one thing while the screen shows another. The same mismatch is possible on any reload, such as the one after a purchase, if the box still holds text at that point.

For the matching I fold one character at a time instead of using a general normaliser. Unicode normalisation does not turn an Arabic yeh into a Persian one, since they are distinct letters, so a small explicit table would be needed anyway. Folding per character also gives a property I care about: if the raw title contains the raw search text, the folded title contains every folded word of it. With non-blank text, nothing that matches today can drop out.

The half space needs different treatment on the two sides. In the title I drop it, so a reader who joins the parts finds the item. In the search text I turn it into an ordinary space, so it only separates words. Searching with "کتاب‌ها" then looks for "کتاب" and "ها", and that matches a title whether its author used a half space, a normal space or nothing. One combination stays unmatched: a joined search word against a title with a real space. Ignoring every space in titles would solve that, but it would also create matches across unrelated neighbouring words, so I leave it alone.

Splitting the search into words and requiring all of them is broader than today's phrase match, and a caller would notice that: "a b" now also finds a title where b comes first, or where other words stand between. I think that is right for a box meant for an article's name. The results keep the order of catObjects, so I introduce no ranking, and someone used to the present arrangement sees the same sequence with possibly more items in it.

Blank input deserves a check. An empty string passes contains today and every item is shown. After trimming and splitting, it yields one empty word, which every title also contains, so the outcome is unchanged without a special branch. A search of only spaces does change slightly: now it keeps just the titles with that run of spaces, and afterwards it shows everything, which is the sensible reading of a search with no words in it.

For the timing gap, I considered remembering the last typed text in a field of the fragment. That copy could go stale: the header is shared by the activity, and another screen or a header rebuild could clear or hide the box without this fragment's copy following. Reading the box when the list arrives avoids the question. I count its text only while isShown is true, so leftover text in a closed search box cannot narrow the list for no reason that the reader can see.

Building the adapter directly from the matches is simpler than building it from everything and then calling searchOfflineOnItem, and it avoids first laying out items that are about to vanish. The complete server list still goes into the fragment's own catObjects, so clearing the box later brings every item back. The adapter also receives a separate list this way, so whatever it does with its own items does not touch the one that the search reads.

The rest stays small. The lookup of edtSearch gets one helper, used both for the hint and for reading the text, and the hint wording is untouched. The other screens and deep links that open this fragment do so through its constructor or getInstance, and neither is affected. The folding runs over each title on every search change, which should be cheap for a list of categories; I see no reason to store folded titles beside the objects.

Tests should pin down the matching first: Arabic against Persian kaf and yeh, alef with and without madda, Persian and Arabic digits against Latin ones, mixed capitals, reversed words, and the half space in each position on either side. A blank search must return every item in its original order, and a word absent from the title must still exclude it even when the other words match. For the arrival case, a test should deliver a list while the box is visible with text and expect only the matches, then deliver one with the box hidden and expect all items. It still has to be checked on a device that closing the search really makes edtSearch report itself as not shown.

@@ -4,7 +4,9 @@
  * both the start path and the retry path. It reads the deep-link click id, rebuilds the activity
  * header and issues the request with this fragment as callback. If nValue holds a CatObject when
  * the list arrives and an item with the same id is in it, that item opens at once. Purchase
- * callbacks post a buy request for the held object and reload the list on success.
+ * callbacks post a buy request for the held object and reload the list on success. The search
+ * ignores keyboard differences such as Arabic or Persian letters and digits, and a list that
+ * arrives while the search box is open is filtered by the text in it.
  */
 package com.rallatia.liommadar.Main.Main.PDFArticle;
 
@@ -56,6 +58,9 @@
     private mProgress mProgress;
     private int clickId;
 
+    // Zero-width non-joiner, the "half space" inside many Persian words.
+    private static final char HALF_SPACE = '\u200C';
+
     /**
      * Factory for deep links: the click id goes into the arguments, is read back in SendRequest
      * and is handed to every item.
@@ -122,7 +127,7 @@
         MainActivity.getGlobal().findViewById(R.id.relAdHeader).setVisibility(View.GONE);
         MainActivity.getGlobal().findViewById(R.id.relLeft3).setVisibility(View.VISIBLE);
         ((TextView) MainActivity.getGlobal().findViewById(R.id.txtTitle)).setText("مقالات");
-        ((EditText) MainActivity.getGlobal().findViewById(R.id.edtSearch)).setHint("نام مقاله");
+        getSearchBox().setHint("نام مقاله");
 
         // The back arrow waits for its press animation to end before calling mBackPressed.
         MainActivity.getGlobal().findViewById(R.id.relRight).setOnClickListener(v -> Setting.OnAnimationEnd(mAnimation.PressClick(v), this::mBackPressed));
@@ -138,6 +143,17 @@
             filter(s.toString());
         });
 
+    }
+
+    private EditText getSearchBox() {
+        return (EditText) MainActivity.getGlobal().findViewById(R.id.edtSearch);
+    }
+
+    // The text in the search box, or nothing while the box is hidden, so that leftover text in a
+    // closed box never narrows the list.
+    private String getVisibleSearchText() {
+        EditText searchBox = getSearchBox();
+        return searchBox.isShown() ? searchBox.getText().toString() : "";
     }
 
     //Get Packages
@@ -184,7 +200,9 @@
 
         ((TextView) parent.findViewById(R.id.txtTitle)).setText("مقالات من");
 
-        customAdapter = new CustomAdapter.RecyclerBuilder<>(parent.getContext(), (RecyclerView) parent.findViewById(R.id.recyclerViewChildCategory), catObjects)
+        // Text may have been typed before the list arrived, so the first items shown already follow it.
+        List<CatObject> shownObjects = findMatches(getVisibleSearchText());
+        customAdapter = new CustomAdapter.RecyclerBuilder<>(parent.getContext(), (RecyclerView) parent.findViewById(R.id.recyclerViewChildCategory), shownObjects)
                 .setView(() -> new RelEntertainmentNew(parent.getContext(), this))
                 .setBind((position, list, ren, param, customAdapter) -> {
                     //OnStart
@@ -220,15 +238,66 @@
     }
 
 
+    // The loaded items whose text holds every word of the search text, in the order of the server.
+    // A blank search text finds every item.
+    private List<CatObject> findMatches(String text) {
+        // In the search text a half space only separates words, while foldText drops it from the
+        // item's text. This way it matches a half space, a space or nothing at all.
+        String[] words = foldText(text.replace(HALF_SPACE, ' ')).trim().split("\\s+");
+        List<CatObject> matches = new ArrayList<>();
+        for (CatObject d : catObjects) {
+            if (hasAllWords(foldText(d.getText()), words)) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasAllWords(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings letters and digits that differ only by keyboard or case to one form.
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case HALF_SPACE:
+                    break;
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    folded.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    folded.append('\u06A9');
+                    break;
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                    folded.append('\u0627');
+                    break;
+                default:
+                    // Persian and Arabic digits become Latin ones.
+                    int digit = Character.digit(c, 10);
+                    if (digit >= 0) {
+                        folded.append(digit);
+                    } else {
+                        folded.append(Character.toLowerCase(c));
+                    }
+            }
+        }
+        return folded.toString();
+    }
+
     //filter
     void filter(String text) {
-        // Case-sensitive substring match of each item's text against the search text.
-        List<CatObject> temp = new ArrayList();
-        for (CatObject d : catObjects) {
-            if (d.getText().contains(text)) {
-                temp.add(d);
-            }
-        }
+        List<CatObject> temp = findMatches(text);
         //update recyclerview
         if (customAdapter != null)
             customAdapter.searchOfflineOnItem(temp);
